The schedule trimming in LoopInfoUtil gives no diagnostics. When a stuff item in the JSON fails to parse, only a bare stack trace is printed. Nothing says which item failed or that the rest of the list was silently dropped. When the trimmed schedule looks wrong, nothing records which entries were skipped as finished, which one was cut short and by how much, whether a countdown was inserted, or that everything had already ended. Zero-length or negative durations are accepted without comment even though they distort the schedule. Add log output for all of this, without changing any result.

The class has one job: turn a JSON list of stuff items into a timed schedule and cut that schedule down to what is still left at a given moment. Each step makes decisions that leave no trace. getStuffInfoList parses the items one by one inside a single try block. Any exception ends the loop, and the only output is exp.printStackTrace(). The caller gets back a shorter list. Nothing in the output says which item broke, how many items the array held, or that the returned list is partial. A NumberFormatException from Integer.parseInt on a malformed "jinpaiTime" tells you the bad text, but not which stuff item it belonged to.

getLoopInfoList is where most of the reasoning happens, and all of it is silent. It may insert a countdown entry when curTime is within 300 seconds before beginTime. It clamps curTime to beginTime. It then walks the entries: finished ones are skipped and beginTime moves forward by their length. The one in progress has its totalSec reduced by curTime-beginTime. Everything after that is appended unchanged. If the result looks wrong, you have to reproduce the arithmetic by hand.

There are also inputs the code accepts quietly but that produce odd schedules. generateStuffInfoList adds a rest entry only when getRestTime() > 0, so a negative rest time simply disappears. A jinpaiTime of zero or less still produces a process entry. In getLoopInfoList, an entry with totalSec <= 0 always meets curTime >= beginTime+totalSec once curTime is clamped, so it is skipped whenever the loop reaches it, even before the session starts. In setLoopBeginIdx, a negative totalSec makes beginIndex go backwards. These are exactly the cases someone would want flagged.

I will use java.util.logging. It is in the standard library, so the file needs no new dependency, only two imports and a static Logger named after the class. The file currently reports through printStackTrace and System.out. I considered adding more printStackTrace and println calls, but a logger lets the detailed trace sit at FINE and FINEST, where it is off by default. Only real problems surface at WARNING and above. The System.out.println of the final list in main stays as it is, because that is the demo's output and not a diagnostic.

In main, the catch around sdf.parse becomes a SEVERE log record that quotes the begin time string and carries the exception. Nothing else in main changes. If parsing fails, beginTimeDate is still null and the following getTime() call still throws as today. The log now just says why before that happens.

In getStuffInfoList, I move the JSONArray and its length out of the try block as locals initialised to null and -1, so the catch can see them. If array is still null, the failure happened before the "list" array could be read, and the warning says no items are returned. Otherwise the failing index is exactly result.size(), because items are added in order and nothing after result.add can throw. The warning then names that index, the total, the item itself via array.opt, and how many items are being returned. The comment above the try says any parse error stops the loop and only earlier items come back. That stays true, since the behaviour is unchanged. Each successfully parsed item also gets a FINE line with its name and both times.

In generateStuffInfoList, each stuff item is checked right after it is taken from the list. A jinpaiTime of zero or less produces a warning that its process entry will be treated as already ended, which matches what getLoopInfoList does with it whenever its loop reaches it. A negative restTime produces a warning that no rest entry is added. Only getters the file already calls are used: getStuffName, getJinpaiTime and getRestTime. At the end, a FINE line reports how many schedule entries came from how many items.

For LoopInfo, I stick to getTotalSec. It is the only getter the file already uses on that type, so entries are identified by index and length rather than by name. setLoopBeginIdx gets a warning for negative lengths and a FINEST line per entry with its begin index. For i == 0 the code sets 0, and beginIndex is also 0 at that point, so logging beginIndex before the branch is correct for every entry.

getLoopInfoList gets the most attention. On entry, a FINE line records the entry count, beginTime, curTime and their difference. I log these before the clamp and before the loop changes beginTime, because both parameters are reassigned later. After the countdown entry is added, a FINE line gives its length. In the loop, the skip branch logs the entry index, its length and the time it ended, before beginTime is advanced. The running branch logs elapsed and remaining seconds after the existing subtraction. The subtraction itself is left alone, so the implicit narrowing of totalSec -= (curTime-beginTime) stays as it is. A local boolean, trimmed, records that this branch was taken.

The middle branch, curTime < beginTime, probably cannot be reached. After the clamp, curTime is at least the original beginTime, and beginTime only advances past entries where curTime >= beginTime+totalSec. So beginTime never ends up above curTime. If it ever is reached, it would mean the arithmetic assumption is broken, so I log it as a WARNING saying that entry and those after it are kept unchanged. That is what the break followed by the append from curIdx does.

After the loop, len still holds loopInfoList.size(). An empty schedule gets a FINE note. If nothing was trimmed and curIdx reached len, every entry was skipped, and an INFO line says all entries have ended by curTime. That case is worth seeing without turning on FINE, because callers then get back an empty list, or only the countdown entry. After setLoopBeginIdx, a FINE line reports how many entries are returned and how many finished ones were dropped. That count is curIdx minus one when an entry was trimmed, and curIdx otherwise.

Take the sample data from main: three items of 360 and 300 seconds each, which expand to six entries totalling 1980 seconds. With curTime 400 seconds after beginTime, the present code returns five entries of 260, 360, 300, 360 and 300 seconds, with begin indexes 0, 260, 620, 920 and 1280, and prints nothing. With the new code the result is identical. At FINE it also records that entry 0 (360s) ended and was skipped, that entry 1 is running with 40s elapsed and 260s left, and that 5 entries are returned with 1 finished entry skipped. With curTime 2000 seconds after the start, today's code returns an empty list silently. The new code logs at INFO that all 6 schedule entries have ended. If the second JSON item had "jinpaiTime":"abc", today the caller sees one item and a bare NumberFormatException. Now the warning reads that stuff item 1 of 3 cannot be parsed, quotes the item, and says 1 item read before it is returned.

Nothing callers receive changes. The list contents, the totalSec values, the begin indexes and the order all stay as they are, and so does the NPE path in main. The existing test that feeds generateStuffInfoList output into getLoopInfoList and then calls main should pass unchanged. A test worth adding would attach a handler to the class logger at FINE, run the 400-second case, and assert both the unchanged result and that the running-entry record reports 260 seconds left. A second test would feed a malformed item and assert a WARNING naming index 1.

@@ -11,11 +11,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoopInfoUtil {
+	private static final Logger LOG = Logger.getLogger(LoopInfoUtil.class.getName());
+	
 	public static int TYPE_WAIT_BEGIN = 2;
 	public static int TYPE_STUFF_PROCESS = 3;//拍品人工时间
 	public static int TYPE_STUFF_REST = 4;//拍品等待开拍时间
@@ -37,7 +41,7 @@
 		try{
 			beginTimeDate = sdf.parse( beginTimeStr );
 		}catch(Exception exp){
-			exp.printStackTrace();
+			LOG.log(Level.SEVERE, "cannot parse session begin time \"" + beginTimeStr + "\"", exp);
 		}
 		long beginTime = beginTimeDate.getTime() / 1000 ;//场次开始时间
 		Date curDate = new Date();
@@ -55,6 +59,13 @@
 		int len = loopInfoList.size();
 		for(int i=0;i<len;i++){
 			LoopInfo info = (LoopInfo)loopInfoList.get(i);
+			if( info.getTotalSec() < 0 ){
+				LOG.warning("entry " + i + " has negative length " + info.getTotalSec()
+						+ "s; begin indexes after it move backwards");
+			}
+			if( LOG.isLoggable(Level.FINEST) ){
+				LOG.finest("entry " + i + " begins at " + beginIndex + " (" + info.getTotalSec() + "s)");
+			}
 			if( i == 0 ){
 				info.setBeginIdx(0);
 				beginIndex += info.getTotalSec();
@@ -73,6 +84,11 @@
 	public static ArrayList getLoopInfoList(ArrayList loopInfoList , long beginTime , long curTime){
 		ArrayList list = new ArrayList();
 		int curIdx=0;
+		boolean trimmed = false;
+		if( LOG.isLoggable(Level.FINE) ){
+			LOG.fine("trimming " + loopInfoList.size() + " entries: beginTime=" + beginTime
+					+ ", curTime=" + curTime + ", offset from start " + (curTime - beginTime) + "s");
+		}
 		// The countdown entry appears only within 300 seconds before the start; earlier than that,
 		// no countdown is added.
 		if( curTime < beginTime && curTime >= beginTime - 300  ){//开场前5分钟内插入等待开场
@@ -81,6 +97,9 @@
 			loopInfo.setTotalSec((int)(beginTime - curTime));
 			loopInfo.setType(TYPE_WAIT_BEGIN);
 			list.add(loopInfo);
+			if( LOG.isLoggable(Level.FINE) ){
+				LOG.fine("start is " + (beginTime - curTime) + "s away; countdown entry inserted");
+			}
 		}		
 		// Clamping to the start makes the loop below keep every entry at its full length before
 		// the start.
@@ -95,9 +114,14 @@
 			// Each finished entry moves the start forward by its duration, so the next check is
 			// relative to that entry's own start.
 			if( curTime >= beginTime+totalSec ){//此条已结束,跳过
+				if( LOG.isLoggable(Level.FINE) ){
+					LOG.fine("entry " + i + " (" + totalSec + "s) ended at " + (beginTime+totalSec) + ", skipped");
+				}
 				curIdx++;
 				beginTime += totalSec;
 			}else if( curTime < beginTime ){//此条和之后的条件都不相同,跳出循环
+				LOG.warning("entry " + i + " starts at " + beginTime + ", after curTime " + curTime
+						+ "; it and the entries after it are kept unchanged");
 				break;
 			}else{
 				//当前正在进行的条目,只保留剩余时间,其后的条目原样追加
@@ -105,17 +129,31 @@
 				info.setTotalSec(totalSec);
 				list.add(info);
 				curIdx++;
+				trimmed = true;
+				if( LOG.isLoggable(Level.FINE) ){
+					LOG.fine("entry " + i + " is running: " + (curTime-beginTime) + "s elapsed, "
+							+ totalSec + "s left");
+				}
 				break;
 			}			
 		}
 		// curIdx points past the entries already handled, so later entries are appended without
 		// change; if every entry has ended, nothing is appended.
+		if( len == 0 ){
+			LOG.fine("schedule is empty; nothing to trim");
+		}else if( !trimmed && curIdx >= len ){
+			LOG.info("all " + len + " schedule entries have ended by curTime " + curTime);
+		}
 		i = curIdx;
 		len = loopInfoList.size();
 		for(;i<len;i++){
 			list.add(loopInfoList.get(i));
 		}
 		setLoopBeginIdx(list);
+		if( LOG.isLoggable(Level.FINE) ){
+			LOG.fine("returning " + list.size() + " entries; skipped "
+					+ (trimmed ? curIdx - 1 : curIdx) + " finished entries");
+		}
 		return list;
 	}
 	
@@ -134,6 +172,14 @@
 		int len = stuffList.size();
 		for(int i=0;i<len;i++){
 			DaojsDetailPPInfo info = (DaojsDetailPPInfo)stuffList.get(i);
+			if( info.getJinpaiTime() <= 0 ){
+				LOG.warning("stuff \"" + info.getStuffName() + "\" has jinpaiTime " + info.getJinpaiTime()
+						+ "; its process entry will be treated as already ended");
+			}
+			if( info.getRestTime() < 0 ){
+				LOG.warning("stuff \"" + info.getStuffName() + "\" has negative restTime " + info.getRestTime()
+						+ "; no rest entry is added for it");
+			}
 			//人工实施
 			LoopInfo loopInfo = new LoopInfo();
 			loopInfo.setName(info.getStuffName());
@@ -149,6 +195,9 @@
 				loopInfoList.add(restInfo);
 			}			
 		}
+		if( LOG.isLoggable(Level.FINE) ){
+			LOG.fine("generated " + loopInfoList.size() + " schedule entries from " + len + " stuff items");
+		}
 		return loopInfoList;
 	}
 	
@@ -170,10 +219,15 @@
 		ArrayList result = new ArrayList();
 		
 		// Any parse error stops the loop, and only the items read before it are returned.
+		JSONArray array = null;
+		int len = -1;
 		try{
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			JSONArray array = jsonObj.getJSONArray("list");
-			int len = array.length();
+			array = jsonObj.getJSONArray("list");
+			len = array.length();
+			if( LOG.isLoggable(Level.FINE) ){
+				LOG.fine("stuff list holds " + len + " items");
+			}
 			for(int i=0;i<len;i++){
 				JSONObject curObj = array.getJSONObject(i);
 				DaojsDetailPPInfo info = new DaojsDetailPPInfo();
@@ -182,9 +236,19 @@
 				info.setJinpaiTime( Integer.parseInt( curObj.getString("jinpaiTime") ) );
 				info.setRestTime( Integer.parseInt( curObj.getString("restTime") ) );
 				result.add(info);
+				if( LOG.isLoggable(Level.FINE) ){
+					LOG.fine("item " + i + ": \"" + info.getStuffName() + "\", jinpaiTime=" + info.getJinpaiTime()
+							+ "s, restTime=" + info.getRestTime() + "s");
+				}
 			}
 		}catch(Exception exp){
-			exp.printStackTrace();
+			if( array == null ){
+				LOG.log(Level.WARNING, "cannot read the \"list\" array from the stuff JSON; no items returned", exp);
+			}else{
+				LOG.log(Level.WARNING, "stuff item " + result.size() + " of " + len
+						+ " cannot be parsed: " + array.opt(result.size())
+						+ "; returning the " + result.size() + " items read before it", exp);
+			}
 		}
 		return result;
 	}
